After tapping the login button nothing on the screen changes until the server replies. The button stays pressable, so a user on a slow connection who taps again sends a second login request. A second success reply then repeats the whole profile setup and alias registration. Login should show that it is in progress: the button should not accept taps and should read "登录中..." while a request is out. Once any reply or failure comes back, the button should return to its usual label and work again, so a rejected login can be retried.

The click handler doLoginBtnClick checks the fields through checkPhone and the password test, then calls NetUtils.doLogin with this activity as the callback. It returns at once and leaves the screen exactly as it was. The button behind R.id.login_btn stays enabled and keeps its label, so nothing tells the user a request is running. Each further tap passes the same validation and sends another login. onRequestSuccess treats every reply as a login response, with no request ID check. Two quick taps with valid fields therefore produce two requests and two calls to doLoginResponse. If both succeed, the profile is written into UserConstants twice, "userId" is written to shared preferences twice, JPushInterface.setAlias runs twice, and finish() is called twice.

What I want is a clear in-flight state on the button itself. It becomes disabled and shows "登录中..." from the moment the request goes out until the activity hears back. When the answer comes, the button goes back to its normal label and is enabled again. The cause is not in NetUtils or in the parsing. The activity simply has no idea of "a request is pending" that the UI reflects, so the fix belongs here.

To do this I inject the button the same way the two EditTexts are injected, with @ViewInject(R.id.login_btn). I type the field as TextView and not Button. The handler only proves the id is clickable. Button is a TextView, and TextView is the widest type that still offers setText, so the injection works whichever of the two the layout uses. I take the label from the view in onCreate, after ViewUtils.inject, and do not hard-code "登录". That way the resting text stays whatever the layout says. A small helper, setLoggingIn, flips both enabled state and text together, so the two cannot drift apart.

There are three places to switch the state. It turns on just before NetUtils.doLogin, and only there. A failed checkPhone or an empty password never disables the button, because no request starts. It turns off in onRequestFailure after the super call. It also turns off in onRequestSuccess before doLoginResponse runs. I considered resetting the button inside doLoginResponse on each path that does not finish: the non-zero rescode toast, the catch block and the empty-json case. That spreads the reset over three paths and is easy to get wrong. An empty result, for example, falls straight through the outer if. Resetting once in onRequestSuccess covers every shape of reply. On the success path the button is briefly enabled again right before finish() closes the screen, and that is harmless.

The double-submit problem goes away without an explicit "already running" check in the click handler, because a disabled view does not deliver clicks. The existing comment in onRequestSuccess says login is this screen's only request. That stays true, and now at most one login is outstanding at a time. I add a sentence there saying the button is released first.

Take an example with phone "13800000000" and password "abc", where the user taps twice before the server answers and the server returns rescode "0". Today two requests go out and the success path runs twice. With the change, the first tap disables the button and shows "登录中...". The second tap does nothing, one request goes out, and one success path runs and closes the screen. Take another case where the server returns rescode "1" with a resdes message. Today the toast shows and the button looks the same as before. With the change, the button first returns to its layout label and becomes enabled, then the toast shows, and the user can correct the password and tap again.

A test should pin down several things. The button is disabled and reads "登录中..." after a valid tap. It is unchanged after a tap that fails validation. After onRequestFailure, and after onRequestSuccess with a non-zero rescode, unparsable JSON or an empty result, it is enabled with its original text. A simulated second click while disabled triggers no second NetUtils.doLogin.

Nothing callers rely on changes. LoginActivity is still started by a plain Intent from the fragments that open it, and it closes the same way on success. The shared preferences key, the alias registration and the UserConstants fields are untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +46,12 @@
 	@ViewInject(R.id.login_password_et)
 	private EditText m_passwordET;
 
+	@ViewInject(R.id.login_btn)
+	private TextView m_loginBtn;
+
+	/** Label the login button shows while no login request is in flight. */
+	private CharSequence m_loginBtnText;
+
 	String userPhone = "";
 	String userPassword = "";
 
@@ -54,6 +61,7 @@
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 		setTopView("登录", R.drawable.arrow_left_icon, "注册");
+		m_loginBtnText = m_loginBtn.getText();
 	}
 
 	@OnClick(R.id.top_left_image_iv)
@@ -85,6 +93,9 @@
 				SharedPreferencesUtil.showMsg(this, "密码不能为空");
 			} else {
 
+				// The button stays disabled until a reply or failure arrives, so a second tap
+				// cannot send another login.
+				setLoggingIn(true);
 				NetUtils.doLogin(userPhone, userPassword, null, this);
 			}
 		}
@@ -122,10 +133,20 @@
 		}
 	}
 
+	/**
+	 * Switches the login button between its normal state and the in-flight state, in which it
+	 * cannot be pressed and reads "登录中...".
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		m_loginBtn.setEnabled(!loggingIn);
+		m_loginBtn.setText(loggingIn ? "登录中..." : m_loginBtnText);
+	}
+
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 
 		super.onRequestFailure(httpException, exceptionMsg);
+		setLoggingIn(false);
 	}
 
 	@Override
@@ -133,7 +154,9 @@
 		super.onRequestSuccess(responseInfo);
 
 		// Every reply is treated as a login response, with no request ID check; the login is this
-		// screen's only request.
+		// screen's only request. The button is released first, so that every kind of reply,
+		// including an empty or unparsable one, lets the user try again.
+		setLoggingIn(false);
 		doLoginResponse(responseInfo.result);
 	}
 
